The four public timing values of the voice controller are declared without saying how long they are. Their lengths appear only further down, past the instance fields, next to a leftover value that nothing uses. Make each duration and its meaning readable where the value is declared, so that someone tuning the dictation timing has one place to look. All timings and public names stay as they are.

MIN_PAUSE_DURATION, CONFIRM_DELAY, SPEECH_HINT_DELAY and SILENCE_TIMEOUT_DURATION are declared at the top of RtrVoiceController as bare static final longs. Their values come from a static block that sits after the instance fields, just before the constructor. To learn how long the silence timeout is, I have to leave the declaration, find that block and match names. One comment there describes all four values in a single sentence, so the meaning of each is also detached from its name. The block opens by copying TimeConstants2.a into a local called zero that nothing in it reads, which suggests a dependency that does not exist.

A static block earns its place when initialization needs several statements, a loop or exception handling. Here each field is one independent call to DurationKt.toDuration, so an initializer on the declaration says the same thing directly. I give each constant its own short Javadoc, because these are public fields and the explanation should travel with the name. The remark about Kotlin Duration being an inline value class applies to all four, so it stays once, above the group. I considered keeping the block and only deleting zero, but that leaves the declarations as uninformative as today. Writing raw long numbers would be worse: the stored form is a Duration encoding, and callers treat it as such.

The results do not move. Under the present lines, SPEECH_HINT_DELAY is assigned toDuration(2, DurationUnit.SECONDS) inside the block; under the new ones the same call with the same int literal is the initializer, so it is still two seconds. CONFIRM_DELAY likewise keeps the double 0.75 and stays three quarters of a second. I keep 2 and 7 as ints and 0.3 and 0.75 as doubles, so each call resolves to the same overload as before.

Initialization order is the one thing to check with a move like this. Static initializers run in textual order during class initialization, and the four assignments keep their relative order. None reads another. A method call is not a constant expression, so the fields are still computed at class initialization and not inlined into other classes. Dropping zero also drops a read of TimeConstants2.a during that initialization; that matters only if loading the class has a side effect someone relies on, which is improbable. CoroutineContinuation passes three of these values to TimeConstants2.delay, so that class gets loaded when it is needed anyway.

Callers need no change: SharedUiUtils reads MIN_PAUSE_DURATION as a long, and the type, visibility and names all hold. A test, if one is wanted, should compare each constant with the matching toDuration result for 0.3, 0.75, 2 and 7 seconds. That pins the lengths without depending on the encoded number, and it should pass equally before and after the move.

@@ -26,10 +26,23 @@
 import java.util.Set;
 
 public final class RtrVoiceController {
-    public static final long MIN_PAUSE_DURATION;
-    public static final long CONFIRM_DELAY;
-    public static final long SPEECH_HINT_DELAY;
-    public static final long SILENCE_TIMEOUT_DURATION;
+    // Timing values, stored as long because Kotlin Duration is an inline value class.
+    /**
+     * Pause before a warm word counts: 0.3 s.
+     */
+    public static final long MIN_PAUSE_DURATION = DurationKt.toDuration(0.3, DurationUnit.SECONDS);
+    /**
+     * Confirm delay: 0.75 s.
+     */
+    public static final long CONFIRM_DELAY = DurationKt.toDuration(0.75, DurationUnit.SECONDS);
+    /**
+     * Delay before the speech hint: 2 s.
+     */
+    public static final long SPEECH_HINT_DELAY = DurationKt.toDuration(2, DurationUnit.SECONDS);
+    /**
+     * Silence timeout: 7 s.
+     */
+    public static final long SILENCE_TIMEOUT_DURATION = DurationKt.toDuration(7, DurationUnit.SECONDS);
     private final ppx onSend;
     private final ppt onClear;
     public final RecognizerHolder recognizer;
@@ -68,17 +81,6 @@
      * Transcript that triggers SEND; starts empty.
      */
     public String sendTranscript;
-
-    static {
-        // Timing values: a 0.3 s pause before a warm word counts, a 0.75 s confirm delay, a 2 s
-        // delay before the speech hint and a 7 s silence timeout.
-        long zero = TimeConstants2.a;
-        // Stored as long because Kotlin Duration is an inline value class.
-        MIN_PAUSE_DURATION = DurationKt.toDuration(0.3, DurationUnit.SECONDS);
-        CONFIRM_DELAY = DurationKt.toDuration(0.75, DurationUnit.SECONDS);
-        SPEECH_HINT_DELAY = DurationKt.toDuration(2, DurationUnit.SECONDS);
-        SILENCE_TIMEOUT_DURATION = DurationKt.toDuration(7, DurationUnit.SECONDS);
-    }
 
     public RtrVoiceController(ppx onSend, ppt onClear, RecognizerHolder recognizerHolder, CoroutineScope scope) {
         recognizerHolder.getClass();
